Let views draw the selected state of this snippet. The payload can carry a selection gradient and a flag asking for a radio button, but both are private to the data class, so outside code can read only whether the snippet is selected. A view should be able to ask which gradient applies right now and whether the radio button is hidden, unchecked or checked. A caller that changes the selection should also be able to learn whether the look changed, to avoid needless redraws. Payload keys, constructor parameters and the existing selection methods must behave as they do today.

The class already parses what a selected snippet needs. `selected_bg_gradient` goes into `selectedBgGradient` and `should_show_radio_button` goes into `shouldShowRadioButton`. Both are `private val` parameters, so code outside the class cannot read them. The only selection information available from outside is the `isSelected` property and the overrides `isSelected()` and `setSelected()`. A view can therefore learn that the snippet is selected, but it cannot get the gradient the payload supplied for that state, nor learn that a radio button was requested.

The simplest step would be to drop `private` from the two fields, but I do not want to stop there. Each field only means something together with the selection flag: the gradient applies while the snippet is selected, and the radio flag says whether a button exists but not whether it is checked. With raw fields, every view would have to repeat that combination and decide for itself what a null flag means. I prefer to keep the fields private and publish the combined answer, so that the rule lives next to the data.

For the gradient I want a computed property, `activeBgGradient`, which returns `selectedBgGradient` when `isSelected == true` and null otherwise. A null result covers two cases, an unselected snippet and a payload without a gradient. A view does the same thing in both, namely draw its normal background, so the two need no separate signals.

The radio button has three outcomes, so a single Boolean does not fit, and a nullable Boolean would leave readers guessing what null stands for. A small nested enum, `RadioButtonState`, with `HIDDEN`, `UNCHECKED` and `CHECKED`, says it directly. `radioButtonState` checks `shouldShowRadioButton != true` first, so a missing or false flag gives `HIDDEN` whatever the selection is. Only after that does the selection choose between `CHECKED` and `UNCHECKED`.

The nullable flag deserves care. The existing comment says that null means the payload gave no selection state, and `setSelected` accepts null as well. For drawing, null has to look like false, because nothing has asked for the selected look. Comparing with `== true` gives exactly that, while `isSelected()` still returns null to callers who care about the difference. The comment above the overrides should state this rule, since it now affects what is drawn.

Redrawing is the other half. `setSelected` returns nothing and probably has to keep that shape because it overrides an interface method, so I leave it alone and put `updateSelection` beside it. The new function remembers the two derived values, calls `setSelected`, and reports whether either value differs afterwards. Comparing the old and new flag instead would be wrong in two ways: going from null to false changes the flag but not the look, and a snippet with neither gradient nor radio button looks the same when it is selected. The gradient can be compared by reference, because `activeBgGradient` only ever returns the one stored object or null.

Take a payload with `should_show_radio_button` set to true, no gradient and no `is_selected`. Today `isSelected()` returns null and the request for a radio button stays out of reach. With the new members, `radioButtonState` is `UNCHECKED` and `activeBgGradient` is null. Calling `updateSelection(false)` stores false and returns false, and calling `updateSelection(true)` after that returns true and leaves the state `CHECKED`. Now take a payload with a gradient, `is_selected` true and no radio flag. `activeBgGradient` is that gradient and the radio state is `HIDDEN`, and `updateSelection(null)` returns true because the gradient no longer applies.

Parsing must not shift. The deserialiser maps `v3_image_text_snippet_type_32` to this class, so the serialized names and the parameter list stay as they are. The two new properties have only getters and no backing field, which means Gson finds nothing extra to read or write. It also means they are computed on each access, so they cannot go stale when someone assigns `isSelected` directly or goes through `setSelected`. I leave `borderColor` and `borderWidth` out, because nothing in their names or keys ties them to selection.

Tests should pin down the radio state for a null, false and true flag against a null, false and true selection, and the gradient for the same three selection values. For `updateSelection`, the cases that matter are null to false returning false, a repeated value returning false, and a snippet with no gradient and no radio button returning false even when it becomes selected, while the stored flag still changes. It is also worth checking that a plain `setSelected(true)` is reflected by both properties straight away.

@@ -5,7 +5,9 @@
  * overridden ones feed the shared snippet interfaces. Its only mutable state is the selection flag
  * and the two container fields. Selection is read and written through the GroupSelectionItem
  * methods, which go straight to the isSelected property, so a caller toggling selection and a view
- * redrawing from it share one value.
+ * redrawing from it share one value. The selection gradient and the radio button flag stay private:
+ * a view reads what they mean for the current selection from activeBgGradient and radioButtonState,
+ * and updateSelection also tells its caller whether that look has changed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -44,9 +46,11 @@
     @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
     @SerializedName("border_width") @Expose private val borderWidth: Float? = null,
     @SerializedName("is_selected") @Expose @get:JvmName("isSelectedValue") @set:JvmName("setSelectedValue") var isSelected: Boolean? = null,
+    // Applies only while the snippet is selected, so it is read through activeBgGradient.
     @SerializedName("selected_bg_gradient") @Expose private val selectedBgGradient: GradientColorData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
+    // Says only whether there is a radio button. radioButtonState combines it with the selection.
     @SerializedName("should_show_radio_button") @Expose private val shouldShowRadioButton: Boolean? = null,
     val bottomContainerHeight: Int = Int.MIN_VALUE,
     val topContainerHeight: Int = Int.MIN_VALUE,
@@ -71,12 +75,46 @@
 
     // The property accessors are renamed to isSelectedValue and setSelectedValue so that these two
     // overrides can keep the JVM names isSelected and setSelected. Null means the payload gave no
-    // selection state.
+    // selection state, and the snippet is then drawn as unselected.
     override fun isSelected(): Boolean? = isSelected
+
+    // The gradient to draw for the current selection. It is null while the snippet is unselected
+    // and also when the payload gave no gradient. In both cases the normal background applies.
+    val activeBgGradient: GradientColorData?
+        get() = if (isSelected == true) selectedBgGradient else null
+
+    // How to draw the radio button for the current selection. Without a request for the button in
+    // the payload it is hidden, whether or not the snippet is selected.
+    val radioButtonState: RadioButtonState
+        get() = when {
+            shouldShowRadioButton != true -> RadioButtonState.HIDDEN
+            isSelected == true -> RadioButtonState.CHECKED
+            else -> RadioButtonState.UNCHECKED
+        }
 
     override fun setSelected(isSelected: Boolean?) {
         // this.isSelected names the property, not the parameter, so the new value, null included,
         // replaces the stored one.
         this.isSelected = isSelected
     }
+
+    // Stores the new selection like setSelected and returns true if the snippet has to be redrawn
+    // for it. A change from null to false, or any change on a snippet that has neither a gradient
+    // nor a radio button, is stored but returns false.
+    fun updateSelection(isSelected: Boolean?): Boolean {
+        val previousBgGradient = activeBgGradient
+        val previousRadioButtonState = radioButtonState
+        setSelected(isSelected)
+        // activeBgGradient is either the one stored gradient or null, so comparing references is
+        // enough.
+        return previousBgGradient !== activeBgGradient ||
+            previousRadioButtonState != radioButtonState
+    }
+
+    // The ways in which a view can draw the snippet's radio button.
+    enum class RadioButtonState {
+        HIDDEN,
+        UNCHECKED,
+        CHECKED
+    }
 }
